The credit screen keeps showing old data after the user comes back from one of the pages it sends them to. A user who opens personal, company or other information, membership or product publishing from a credit task, or who is sent on by the guide dialog, returns to the same task list and credit display and has to pull to refresh.

The screen should quietly reload by itself on return from any of these pages, whichever way they were opened. The want page keeps its current rule of reloading only on an OK result, and ordinary resumes should not trigger extra requests.

The credit screen is a list of tasks, and nearly every task sends the user to another page to do something that should change the list. The class comment names every point at which a load starts: initData, the error retry, pull-to-refresh, the fragment being shown again, an RxBus event, and an OK result from the want screen. Coming back from an authentication page, the membership page or the product publishing page is not among them.

The cause is in how those pages are opened. AuthCompanyAct.start, AuthPersonAct.start, AuthOtherAct.start and RechargeNavigator.start all receive only mBaseActivity, and the publishing page goes through startFragment with a title and a class. None of these calls carries a request code, so nothing comes back to this fragment when the page closes. WantFragment.start is the one exception: it receives the fragment and REQ_FOR_WANT.

onHiddenChanged does not fill the gap either. It reacts to the fragment being hidden or shown inside its host, which is what happens when tabs change. Another activity covering the host and then closing only pauses and resumes the fragment, without changing its hidden state. The RxBus event may cover some of the pages, but that depends on which of them post it, and this still has to be checked. I do not want the screen's freshness to depend on that.

Take an unfinished task of type COMPANY_INFO. The user taps btn_process, the child click listener reaches AuthCompanyAct.start(mBaseActivity), the user submits the form and presses back. Under the present lines the click leaves no trace in the fragment, so the resume does nothing and the company task still looks as it did before. With the change, the click also sets reloadOnReturn to true. On return, onResume finds it true and the fragment not hidden, resets it to false and calls presenter.loadData(false).

The simplest alternative is to call loadData in every onResume. That sends a second request next to the one initData makes when the screen first opens, and another one each time the user unlocks the phone or returns from a different app. A boolean that is set only when this screen opens a task page keeps the extra request tied to the cases where the data may really have changed.

Following the want page and using activity results everywhere is the other pattern the code suggests. It would need new start signatures that accept a fragment and a request code, and each page would have to set a result. That spreads the work over several classes. It also misses the user who does something useful on a page and then leaves with the back button, unless that page handles this case as well.

I choose onResume rather than onStart because a page with a translucent or dialog-like theme may only pause the screen behind it. In that case onStart does not run again, while onResume does. The new override calls super.onResume() first, as the existing onHiddenChanged does with its own super call.

The two click listeners currently hold the same when over bean.type, one for btn_process and one for row taps on finished tasks. Setting the flag inside both copies would mean keeping ten near-identical branches in step. I therefore move the when into one openTaskPage function that takes the CreditItemBean, and both listeners call it. The conditions around it stay where they are: the row listener still returns early when bean.finished() is false, and the child listener still requires a CreditItemBean. The when still has no else branch, so an unlisted type does nothing and sets no flag.

The flag itself belongs in the small jump functions and not in openTaskPage, because the tasks are not the only way to these pages. getPersonalAuthStatusScs opens personal authentication for any status other than 1 or 2, and getCompanyStatusScs opens either product publishing or company authentication. If those callbacks kept their direct calls, the guide dialog's route would leave the screen stale while the task route refreshed it. They now use jumpPersonalAuth, jumpPublishProduct and jumpCompanyAuth, still after guiDialog.dismiss(). For example, a personal status of 0 dismisses the dialog and opens AuthPersonAct in both versions, but only the new lines cause a reload on return.

The want page must stay out of this. It is started with REQ_FOR_WANT so that onActivityResult can reload on RESULT_OK, and Android delivers that result before onResume. If jumpWantTo also set reloadOnReturn, an OK answer would load twice in a row, and a cancelled visit would start loading where it does not today. I leave its call untouched and say in a comment why it does not set the flag.

Hidden state needs care, because HomeActivity keeps this fragment as one of its tabs. If a task page leads the user back to a different tab, the fragment resumes while it is hidden. Loading then is wasted work, since onHiddenChanged loads as soon as the tab is shown. So onResume skips the load when isHidden is true and leaves the flag set. onHiddenChanged(false) clears the flag together with its own load. Without that reset, the next unrelated resume would find the old flag and load once more.

For the argument to loadData I pass false, as onHiddenChanged already does. Coming back from a page is the same kind of event as the fragment being shown again, and the user did not explicitly ask for a load. The cost is one request per visit, even when the user only looks at a finished task and goes back. That seems acceptable, because the fragment has no means of knowing whether anything changed on the other page.

One assumption is worth checking. startFragment probably opens the product list in a separate activity, since it takes a title and a fragment class. If it replaced content inside the same activity, there would be no resume on return and the publishing route would stay as it is now. If a page also posts the RxBus event, the screen may load twice around that visit, which is redundant but harmless.

A test should open each of the five page kinds and check for exactly one loadData(false) on the following resume, and none on a second resume. It should repeat this for personal status 0, and for company status 0 and 1, through the two callbacks. It should also check that opening the want page sets nothing, so that a cancelled visit causes no load. Finally, a resume while hidden should not load, and showing the fragment afterwards should load once, with the next resume staying quiet.

@@ -2,7 +2,8 @@
  * Shows the credit screen, with a header holder above a two-column grid of credit task items. The
  * grid is filled from a presenter that reports back through the ICredit.View callbacks below.
  * Loads start on initData, on error retry, on pull-to-refresh, when the fragment is shown again,
- * on an RxBus event and after the want screen returns OK. getAllDataScs picks the header tips and
+ * on an RxBus event, after the want screen returns OK and on return from any other page that was
+ * opened for a task or by the guide dialog. getAllDataScs picks the header tips and
  * the credit display from the company and personal certification flags, then hands the task list
  * to the adapter. The guide dialog's confirm button chains presenter status checks, whose
  * callbacks dismiss the dialog and open personal auth, company auth or product publishing.
@@ -62,6 +63,10 @@
         p.attachView(this)
         p
     }
+    // Set when a page that can change the credit tasks is opened from here. onResume reloads once
+    // while it is set. The want page does not use it, since it reports back by activity result.
+    private var reloadOnReturn = false
+
     override fun bindRxPresenter(): CreditPresenter = presenter
 
     override fun getLayoutResId(): Int {
@@ -176,34 +181,7 @@
                 if (adapter is CreditAdapterKT) {
                     val bean = adapter.getItem(position) as? CreditItemBean
                     if (bean != null) {
-                        // The when has no else branch, so a type not listed here does nothing.
-                        when (bean.type) {
-                            CreditItemType.MEMBER_LEVEL -> {
-                                //去成为会员
-                                jumpMemFrag()
-                            }
-                            CreditItemType.UPLOAD_PRODUCT -> {
-                                //去上传商品
-                                startFragment(getString(R.string.radio_publish_product),
-                                        PublishProductListFragment::class.java)
-                            }
-                            CreditItemType.COMPANY_INFO -> {
-                                //完善商户信息
-                                AuthCompanyAct.start(mBaseActivity)
-                            }
-                            CreditItemType.PERSONAL_INFO -> {
-                                //去完善个人信息
-                                AuthPersonAct.start(mBaseActivity)
-                            }
-                            CreditItemType.OTHER_INFO -> {
-                                //完善其他信息
-                                AuthOtherAct.start(mBaseActivity)
-                            }
-                            CreditItemType.NEEDED -> {
-                                //填写我的需求
-                                jumpWantTo()
-                            }
-                        }
+                        openTaskPage(bean)
                     }
                 }
             }
@@ -218,33 +196,7 @@
                 if (!bean.finished()) {
                     return@setOnItemClickListener
                 }
-                when (bean.type) {
-                    CreditItemType.MEMBER_LEVEL -> {
-                        //去成为会员
-                        jumpMemFrag()
-                    }
-                    CreditItemType.UPLOAD_PRODUCT -> {
-                        //去上传商品
-                        startFragment(getString(R.string.radio_publish_product),
-                                PublishProductListFragment::class.java)
-                    }
-                    CreditItemType.COMPANY_INFO -> {
-                        //完善商户信息
-                        AuthCompanyAct.start(mBaseActivity)
-                    }
-                    CreditItemType.PERSONAL_INFO -> {
-                        //去完善个人信息
-                        AuthPersonAct.start(mBaseActivity)
-                    }
-                    CreditItemType.OTHER_INFO -> {
-                        //完善其他信息
-                        AuthOtherAct.start(mBaseActivity)
-                    }
-                    CreditItemType.NEEDED -> {
-                        //填写我的需求
-                        jumpWantTo()
-                    }
-                }
+                openTaskPage(bean)
             }
         }
 
@@ -252,12 +204,68 @@
 
     }
 
+    /**
+     * 根据任务类型跳转到对应页面
+     */
+    private fun openTaskPage(bean: CreditItemBean) {
+        // The when has no else branch, so a type not listed here does nothing.
+        when (bean.type) {
+            CreditItemType.MEMBER_LEVEL -> {
+                //去成为会员
+                jumpMemFrag()
+            }
+            CreditItemType.UPLOAD_PRODUCT -> {
+                //去上传商品
+                jumpPublishProduct()
+            }
+            CreditItemType.COMPANY_INFO -> {
+                //完善商户信息
+                jumpCompanyAuth()
+            }
+            CreditItemType.PERSONAL_INFO -> {
+                //去完善个人信息
+                jumpPersonalAuth()
+            }
+            CreditItemType.OTHER_INFO -> {
+                //完善其他信息
+                jumpOtherAuth()
+            }
+            CreditItemType.NEEDED -> {
+                //填写我的需求
+                jumpWantTo()
+            }
+        }
+    }
+
     private fun jumpMemFrag() {
+        reloadOnReturn = true
         RechargeNavigator.start(mBaseActivity)
+    }
+
+    private fun jumpPublishProduct() {
+        reloadOnReturn = true
+        startFragment(getString(R.string.radio_publish_product),
+                PublishProductListFragment::class.java)
+    }
+
+    private fun jumpCompanyAuth() {
+        reloadOnReturn = true
+        AuthCompanyAct.start(mBaseActivity)
+    }
+
+    private fun jumpPersonalAuth() {
+        reloadOnReturn = true
+        AuthPersonAct.start(mBaseActivity)
+    }
+
+    private fun jumpOtherAuth() {
+        reloadOnReturn = true
+        AuthOtherAct.start(mBaseActivity)
     }
 
     private fun jumpWantTo() {
         // Started with REQ_FOR_WANT, so onActivityResult can reload when it returns RESULT_OK.
+        // reloadOnReturn stays unset here, otherwise that answer would load twice.
         WantFragment.start(this@CreditFragment, REQ_FOR_WANT)
     }
 
@@ -265,10 +273,22 @@
         super.onHiddenChanged(hidden)
         // Reloads each time the fragment is shown again; hiding it triggers no load.
         if (!hidden) {
+            // This load also covers a return that happened while the fragment was hidden.
+            reloadOnReturn = false
             presenter.loadData(false)
         }
 
         Logger.d("hidden : -> $hidden")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads once after a task page was opened from here; other resumes load nothing. While
+        // the fragment is hidden the flag is kept, and onHiddenChanged loads when it is shown.
+        if (reloadOnReturn && !isHidden) {
+            reloadOnReturn = false
+            presenter.loadData(false)
+        }
     }
 
     override fun initData() {
@@ -389,7 +409,7 @@
             }
             else -> {
                 guiDialog.dismiss()
-                AuthPersonAct.start(mBaseActivity)
+                jumpPersonalAuth()
             }
         }
     }
@@ -402,13 +422,12 @@
             2, 1 -> {
                 //跳到发产品页面
                 guiDialog.dismiss()
-                startFragment(getString(R.string.radio_publish_product),
-                        PublishProductListFragment::class.java)
+                jumpPublishProduct()
             }
 
             else -> { //跳到商户信息完善页面
                 guiDialog.dismiss()
-                AuthCompanyAct.start(mBaseActivity)
+                jumpCompanyAuth()
             }
         }
     }
